When a profile fetch fails, callers only get a PersonalInfo whose status was never set to 1. They cannot tell a request that failed from a server that refused the profile or an answer that could not be read. Let a caller ask the provider, after a fetch, which of these happened, so screens can decide whether retrying makes sense. The returned PersonalInfo must stay as it is today.

fetchUserInfo creates a PersonalInfo and, as its own comment says, returns it in every case. The only signal a caller has is the status, which the parser sets to 1 after a full parse. Everything else collapses into "not 1". The catch at the end of the parser only prints a stack trace in debug mode, so the reason for a failure is lost there too. The fragments that use this class fetch a profile for a list or a guest page, and for them a dropped connection and a refused profile probably deserve different handling.

The reason has to be kept somewhere. Writing other values into the PersonalInfo status would be the shortest route, but callers already read that field, and I would have to check each of them for comparisons other than against 1. Throwing, or returning a different type, would break the existing calls. So I keep the outcome on the provider, as an int with named constants and a getter. The parser is an inner class of the provider and can write the field directly, so no signature changes, and a caller that ignores the new method notices nothing.

fetchUserInfo starts by setting the outcome to FETCH_REQUEST_FAILED, and only the parser replaces it. A request that never gets as far as a readable body therefore keeps that value without extra code. In the parser, FETCH_OK goes right after info.setStatus(1), so the two signals agree. A status other than 1 gives FETCH_REJECTED, and the catch gives FETCH_BAD_RESPONSE. The assignment in the catch sits before the debug check, because the outcome must not depend on debug mode.

Take the body {"status":0}. Today the caller gets a PersonalInfo whose status the parser never set, and nothing more. With the new lines the object is the same, and getLastFetchResult() returns FETCH_REJECTED, which is 2. Now take a body cut off in the middle, so that building the JSON object throws. The caller again gets an object without status 1, exactly as for the refusal, but the getter now returns FETCH_BAD_RESPONSE, which is 4. Fields filled before a parse error stay filled, since I do not touch the setters.

Reusing one provider is safe in sequence, because each fetch resets the outcome first, so an earlier success cannot leak into a later failure. Two threads sharing a provider could overwrite each other's outcome. The existing callers create a new provider for their fetch, so I state the limit in the comment and add no locking. Before any fetch the getter returns FETCH_NONE. A test should pin down all five values, the reset when a success is followed by a failed request on the same provider, and that FETCH_OK appears exactly when the returned status is 1.

@@ -27,10 +27,33 @@
 
 public class UserInfoProvider {
 
+    /** No fetch has been started on this provider yet. */
+    public static final int FETCH_NONE = 0;
+    /** The profile was parsed completely; the PersonalInfo has status 1. */
+    public static final int FETCH_OK = 1;
+    /** The server answered with a status other than 1. */
+    public static final int FETCH_REJECTED = 2;
+    /** The request failed or brought back no body. */
+    public static final int FETCH_REQUEST_FAILED = 3;
+    /** A body arrived but could not be parsed completely. */
+    public static final int FETCH_BAD_RESPONSE = 4;
+
+    private int lastFetchResult = FETCH_NONE;
+
+    /**
+     * Outcome of the latest fetch on this provider, one of the FETCH_ constants. Ask on the thread
+     * that ran the fetch; a provider shared between threads mixes up their outcomes.
+     */
+    public int getLastFetchResult() {
+        return lastFetchResult;
+    }
+
     /**
      * 同步执行方法
      */
     public PersonalInfo fetchUserInfo(long targetUserId,int expand,int idType) {
+        // Stays in place unless the parser gets a body to look at.
+        lastFetchResult = FETCH_REQUEST_FAILED;
         // Returned in every case; callers check its status, which the parser sets to 1 only after
         // a full parse.
         PersonalInfo personalInfo = new PersonalInfo();
@@ -193,8 +216,13 @@
                         info.setMType(generalDataObject.optInt("m_type"));
                         info.setYType(generalDataObject.optInt("y_type"));
                         info.setStatus(1);
+                        lastFetchResult = FETCH_OK;
+                    } else {
+                        // The server answered, but with a status other than 1.
+                        lastFetchResult = FETCH_REJECTED;
                     }
                 } catch (Exception e) {
+                    lastFetchResult = FETCH_BAD_RESPONSE;
                     if (DebugLog.isDebug()) { // 只有调试模式才打印错误
                         e.printStackTrace();
                     }
